The game post only gives each team its points and a won/lost round count. The feed cannot tell a tight game from one where a team strung together a long run of rounds, or from a whitewash where one team won nothing. Each team in the post should also carry two things, both worked out from the exported rounds: its longest run of consecutive round wins, and whether it lost every round. The existing fields and their values must not change. A game with no rounds must not count as a whitewash.

Right now collectTeamsData builds two Team objects and sets their index and points from save.points. It then calls save.exportRounds() and walks save.roundsList. For each round and each of the two teams it asks round.b(i) and adds one to won or to lost. The comment beside that loop says every round adds to both teams, so won plus lost always equals the round count. After serialization that sum is all a team entry says about how the rounds went. The order of results is thrown away.

The gap is that order. A summary line such as "won six rounds in a row" or "didn't win a single round" is the kind of highlight a social post wants, and the counts can't give it. With 5 won and 1 lost, the loss might have been first, last or in the middle, and the longest run could be anything from 3 to 5. Only the loop that already sees the rounds in order can know this, so that loop is the place to compute it.

The class already has a private helper, isAllLost, that takes a boolean array and returns true when no entry is true. Nothing in the class calls it. It reads like a first step toward exactly this "lost every round" check, so I would rather use it than write a second version of the same test. To feed it I need each team's round results as a boolean array. The file already depends on libGDX for Json and JsonWriter, and libGDX's BooleanArray grows as values are added and turns into a plain boolean[] through toArray(). I'll keep one per team as a local inside collectTeamsData. They are scratch data and never become fields, so they stay out of the JSON.

For the streak I keep a running counter per team in a small int array. A won round bumps the counter and, if the counter now beats the team's best, stores it. A lost round resets the counter to zero. This runs in the same single pass that already tallies won and lost, so round.b(i) is still called exactly once per team per round. I read it into a local first so the tally, the streak and the recorded result all use the same value.

I considered building the whitewash flag from the counts alone, as won being zero. That would work, but the helper already exists, and keeping per-team result arrays leaves room for later per-round output without another pass. Either way the empty case needs care. isAllLost starts from true and only flips on a true value, so an empty array returns true. If I passed it straight through, a game whose roundsList is empty would mark both teams as whitewashed, which is plainly wrong. The flag is therefore set only when the team has at least one recorded result. I'll also put a short comment on isAllLost saying an empty array yields true, so the next caller doesn't fall into the same trap.

Team gains two public fields, bestStreak as an int and whitewashed as a boolean. They are public like the existing ones, so Json picks them up the same way it picks up index, points, won and lost. The Team javadoc now says won and lost are counted from the rounds, and it needs to mention the new values too. The file header comment describes what each Team gets, so it also needs a clause about the streak and the whitewash flag, or it would no longer describe the constructor fully.

An example: six rounds where round.b(0) is true, true, false, true, true, true. Today team 0 gets won 5, lost 1, and nothing else about those rounds. With the new lines it still gets won 5 and lost 1, plus bestStreak 3 from the last three rounds. The first two only build a run of 2 before the loss resets the counter. whitewashed is false because the recorded array holds true values.

A second example: in those same six rounds, round.b(1) returns false every time. Today team 1 gets won 0, lost 6. After the change it also gets bestStreak 0, because the counter never moves, and whitewashed true, because the array has six entries and none is true. In a game with no rounds at all, both teams keep won 0 and lost 0 as today, bestStreak stays 0, and whitewashed stays false because of the size check.

Some things don't change. A null save still skips collectTeamsData entirely, so both teams slots stay null and nothing new runs. Points are still copied from save.points before the round loop. exportRounds is still called once, before iteration. The won and lost totals are computed exactly as before. The existing JSON keys keep their names and values, and the new keys are only additions inside each team object. Anything reading the post by the old keys should be unaffected.

I'm leaving Player alone and not adding any game-level field. Nothing in the request needs per-player data, and a single "which team swept" value can be read off the two team flags. toJsonString needs no change. It serializes the whole object, and the type-name setting that keeps class tags out still applies to the nested team objects.

The new import is com.badlogic.gdx.utils.BooleanArray. It goes next to the existing com.badlogic.gdx.utils imports, in alphabetical order before Json.

A test should build a GameResultSave whose rounds give known b(0) and b(1) sequences and check the following. won and lost still match the plain counts. bestStreak equals the longest run of true values, including a run that ends on the final round, since there is no reset after the last iteration and the best must be captured while counting. whitewashed is true only for a team with at least one round and no wins. One more case must pin down that an empty round list leaves both flags false, since that is the one place where calling the helper directly would give the wrong answer.

@@ -2,11 +2,13 @@
  * Builds a JSON-ready game summary from a GameResultSave. The constructor copies mode, xp, rp,
  * cash (as coins), rank and boost, then fills four Player entries and two Team entries. The player
  * whose name matches ap.c(), ignoring case, sets index. Each Team gets its points from the save
- * and won and lost counts tallied over the exported rounds. toJsonString then serializes the whole
+ * and won and lost counts tallied over the exported rounds, along with its longest run of
+ * consecutive round wins and whether it lost every round. toJsonString then serializes the whole
  * object, nested arrays included, without type names.
  */
 package com.melbeno.pockettarneeb.social.data;
 
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.melbeno.pockettarneeb.GameResultSave;
@@ -77,25 +79,47 @@
 			teams[i] = team;
 		}
 
+		// Per-team running streak and round-by-round results, kept only while counting.
+		int[] currentStreak = new int[2];
+		BooleanArray[] results = new BooleanArray[] { new BooleanArray(), new BooleanArray() };
+
 		save.exportRounds();
 		for (GameResultSave.b_2 round : save.roundsList)
 		{
 			for (int i = 0; i < 2; i++)
 			{
+				boolean roundWon = round.b(i);
+				results[i].add(roundWon);
 				// Every round adds to both teams, so won + lost equals the round count; for
 				// example, 5 rounds with b(0) true three times give team 0 won 3, lost 2.
-				if (round.b(i))
+				if (roundWon)
 				{
 					teams[i].won++;
+					currentStreak[i]++;
+					if (currentStreak[i] > teams[i].bestStreak)
+					{
+						teams[i].bestStreak = currentStreak[i];
+					}
 				}
 				else
 				{
 					teams[i].lost++;
+					currentStreak[i] = 0;
 				}
 			}
 		}
-	}
-
+
+		for (int i = 0; i < 2; i++)
+		{
+			// A game without rounds is not a whitewash, even though isAllLost says true for it.
+			teams[i].whitewashed = results[i].size > 0 && isAllLost(results[i].toArray());
+		}
+	}
+
+	/**
+	 * Returns true when no value is true; an empty array also gives true, so callers check the
+	 * size first when that matters.
+	 */
 	private boolean isAllLost(boolean[] values)
 	{
 		boolean allLost = true;
@@ -154,7 +178,8 @@
 	}
 
 	/**
-	 * Team totals: points come from the save, and won and lost are counted from the rounds.
+	 * Team totals: points come from the save, and won and lost are counted from the rounds, as are
+	 * the longest run of consecutive round wins and whether the team lost every round.
 	 */
 	public static class Team
 	{
@@ -162,6 +187,14 @@
 		public int points;
 		public int won;
 		public int lost;
+		/**
+		 * Longest run of consecutive rounds won; 0 if the team won no round.
+		 */
+		public int bestStreak;
+		/**
+		 * True when the game had at least one round and the team won none of them.
+		 */
+		public boolean whitewashed;
 	}
 
 	@Override
